The white background screen saves each radio change at once, so its cancel button does nothing but close the screen. A user who experiments and then presses cancel keeps whatever they tapped last. Cancel should really cancel: leaving through it should restore the value the screen was opened with, even if the device was rotated in between. Leaving any other way should keep the last choice, as it does now. Opening the screen should also stop writing the stored value back just because the saved selection is being shown.

Today the screen builds a fresh `WhiteBackgroundActivition` in `news` and creates a local `SavePrefs` called `terms`. It attaches a checked-change listener to the radio group, and only then loads the stored preference and calls `radioGroup.check(...)` to show it. The listener writes `news` through `terms.save` on every change. `cancelButtonAction` just calls `finish()`. Since every tap is already persisted by the time the user reaches cancel, cancel and back behave the same. The cancel button on this screen (probably bound through an `onClick` attribute in the layout) does not do what its name says.

The ordering is a second weakness, and the existing comment admits it: the listener is attached before the initial `check()` calls, so restoring the selection fires it and saves the same value again. On first use this is worse. With nothing stored, `check(R.id.no)` fires the listener, which saves false through `news`. Then the else branch builds yet another object and saves false a second time. So one screen opening makes two writes of the same value.

There is also a quieter problem. `news` starts out as a brand new object rather than the loaded one, and every save writes that whole object. If the bean ever carries more than the one flag, those other values would be overwritten with defaults on the first tap. That is probably not an issue today, but it goes away for free if `news` simply is the loaded object.

My plan is to make `terms` a field, so both the listener and the cancel handler can reach it. At the top of the preference setup I load the stored value straight into `news`. If nothing is stored, `news` becomes a new object set to false, and I note that this is first use. The selection is then restored with a single `check()` while no listener is attached yet, and only on first use is the default saved explicitly. Only after that is the listener attached. Its body stays as it is, because it already mutates and saves `news`, and `news` is now the loaded object.

For cancel, I keep the flag as it was on open in a new boolean field, `originalWhiteBackground`. `cancelButtonAction` compares `news.isWhiteBackground()` with that flag. If they differ, it sets the original back on `news` and saves before calling `finish()`. If they match, it skips the write. The rule is that only cancel reverts. Back and any other way of leaving still keep the last tap, which is already saved, so nothing changes for users who never press cancel.

One alternative would be to stop saving on each change and save only on some confirm action, so that cancel would simply not save. I'm not doing that. The layout has a cancel action but, as far as this activity is concerned, no confirm action. The header comment and other screens also rely on the value being stored as soon as it changes. Another alternative would be to load the preference again inside `cancelButtonAction`, but by then it already holds the latest tap, so that cannot recover the starting value. The starting value has to be captured when the screen opens.

Rotation is the edge case that makes a plain field insufficient. If the activity is recreated after the user has tapped, `onCreate` runs again and loads the already changed preference. A naive implementation would treat that as the original, and cancel would then put back the wrong value. So I add `onSaveInstanceState`, which writes `originalWhiteBackground` under a private key. `onCreate` reads it back when `savedInstanceState` has that key, and otherwise takes the loaded value. The RadioGroup's own view-state restore after recreation at most reselects the value that is already stored, so it adds nothing new.

Two examples make this concrete. Suppose true is stored, the user opens the screen, taps "no", then presses cancel. Today the listener saves false, cancel only finishes, and the stored value stays false. After the change, the open captures `originalWhiteBackground` as true and the tap saves false. Cancel then sees false differ from true, sets true on `news`, saves it and finishes, so the stored value is back to true. Now take a first use with nothing stored. Today that produces two saves of false. After the change there is one save of false, "no" is selected, and the original is false, so pressing cancel without tapping writes nothing.

A few things need care. The anonymous listener used to capture the final local `terms`; it now reads the field, which is assigned before the listener is created, so it is never null there. The old restore block, with its `wbActivition` and `whiteBackgroundActivition` locals, collapses into the single `check()` with a ternary plus the first-use save. The old comment about the listener firing during restore becomes false, so I replace it with one explaining why the restore comes first. The first-use comment moves next to the save it describes. The file header says the screen saves on each change and stores false when nothing exists; both remain true, so I only add a sentence about cancel. Nothing else calls `cancelButtonAction` by name, and its signature stays, so the layout binding keeps working.

The activity is started from the drawer adapter with a plain intent, and the Robolectric home test builds it with `setup()`. In both cases `savedInstanceState` is null, so the original comes from the loaded preference. Both should behave as before, apart from the fewer writes on open, until cancel is pressed after a change.

A test should pin down several cases. Starting with true stored, checking "no" and invoking `cancelButtonAction` should leave true loaded from `SavePrefs`. Checking "no" without cancelling should leave false. With nothing stored, creating the activity should leave false stored and "no" checked. Recreating the activity with a bundle from `onSaveInstanceState`, taken after a change, should still cancel back to the value from the first open.

@@ -2,7 +2,8 @@
  * Lets the user turn the white-background preference on or off with a radio group, saving a
  * WhiteBackgroundActivition through SavePrefs on each change. Other screens, such as the ayah
  * details, read this preference to choose their colours. On open, the saved value selects the
- * matching button, and a false value is saved if none exists yet.
+ * matching button, and a false value is saved if none exists yet. The cancel button puts back
+ * the value the screen was opened with.
  */
 package com.app.orsozoxi;
 
@@ -22,6 +23,10 @@
 public class BackgroundActivationActivity extends BaseActivity {
 	private WhiteBackgroundActivition news;
 	private AlamSettings alamSettings;
+	// Value the preference had when the screen was opened; cancelling restores it.
+	private boolean originalWhiteBackground;
+	private SavePrefs<WhiteBackgroundActivition> terms;
+	private static final String KEY_ORIGINAL_WHITE_BACKGROUND = "original_white_background";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,36 @@
 			}
 		});
 		// One instance is reused for every change, and the whole object is saved each time.
-		news = new WhiteBackgroundActivition();
+		// It starts as the stored preference, or as a false default on first use.
+		terms = new SavePrefs<>(this, WhiteBackgroundActivition.class);
+		news = terms.load();
+		boolean firstUse = news == null;
+		if (firstUse) {
+			news = new WhiteBackgroundActivition();
+			news.setWhiteBackground(false);
+		}
 
 
 
 		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radat);
 
-		final SavePrefs<WhiteBackgroundActivition> terms = new SavePrefs<>(this, WhiteBackgroundActivition.class);
-		// The listener is set before the initial check() calls below, so restoring the selection
-		// can fire it and save the same value again.
+		// The stored selection is restored before the listener is attached, so opening the
+		// screen does not save the same value again.
+		radioGroup.check(news.isWhiteBackground() ? R.id.yes : R.id.no);
+		if (firstUse) {
+			// Absent preference means first use: false is saved explicitly, so later loads on
+			// other screens find a stored value.
+			terms.save(news);
+		}
+
+		// The value found on open is kept across recreation, so cancelling after a rotation
+		// still returns to the value the user started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_WHITE_BACKGROUND)) {
+			originalWhiteBackground = savedInstanceState.getBoolean(KEY_ORIGINAL_WHITE_BACKGROUND);
+		} else {
+			originalWhiteBackground = news.isWhiteBackground();
+		}
+
 		radioGroup.setOnCheckedChangeListener(
 				new RadioGroup
 						.OnCheckedChangeListener() {
@@ -75,28 +101,22 @@
 					}
 				});
 
-		// Absent preference means first use: "no" is selected and false is saved explicitly, so
-		// later loads on other screens find a stored value.
-		WhiteBackgroundActivition wbActivition = terms.load();
-		if(wbActivition != null) {
-
-			if (wbActivition.isWhiteBackground()) {
-				radioGroup.check(R.id.yes);
-
-			} else {
-				radioGroup.check(R.id.no);
-
-			}
-		}else{
-			radioGroup.check(R.id.no);
-			WhiteBackgroundActivition whiteBackgroundActivition = new WhiteBackgroundActivition();
-			whiteBackgroundActivition.setWhiteBackground(false);
-			terms.save(whiteBackgroundActivition);
-		}
 	}
 
 
+	// Cancel discards the choices made on this screen: the value found on open is saved back
+	// before leaving. Leaving any other way keeps the last choice, which is already saved.
 	public void cancelButtonAction(View v){
+		if (news.isWhiteBackground() != originalWhiteBackground) {
+			news.setWhiteBackground(originalWhiteBackground);
+			terms.save(news);
+		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIGINAL_WHITE_BACKGROUND, originalWhiteBackground);
+	}
 }
